When loading the alert types fails, the error message stays set for good. It is still there after a later load succeeds, and the screen cannot dismiss it. A new load should start with no old error, and the screen should be able to clear the message once shown.

`respuestaMensaje` is documented as null when there is no error to show, and `_respuestaMensaje` starts as null. After a failure it holds the message, and a StateFlow keeps its latest value. The public side is a read-only `StateFlow<String?>`, so the screen has no means of putting it back to null. `ObtenerTipos` does not touch it at the start of a load either, because the first thing its coroutine does is write a log line.

Suppose a load fails with the message "timeout" and the user tries again. Today `respuestaMensaje` still reads "timeout" while the second load runs, and still does after that load succeeds. With the new lines it becomes null when the second load starts and stays null if that load succeeds. If the second load fails with "timeout" again, today the flow receives an equal value and emits nothing, so a collector does not learn of the second failure. With the reset, the value goes from "timeout" to null and back to "timeout", which a collector can observe as long as it runs between the two changes.

Resetting only inside `ObtenerTipos` would leave a message that has already been shown in place until the next load, so it could appear again when the screen starts collecting anew. I therefore also add `BorrarRespuestaMensaje`, in the style of `BorrarEstadoErrorToken`, which the start screen already calls for the login flag. Making the mutable flow public would also work, but it would let any caller write arbitrary text into it. The signature of `ObtenerTipos` stays the same, so the existing `viewModel.ObtenerTipos(context)` call compiles as before. The screen still has to call the new function wherever it shows the message.

The reset is the first statement of the coroutine, so a load can never erase its own error. It runs on `Dispatchers.IO`, which is safe because a StateFlow value may be set from any thread. If two loads overlap, the older one can still fail after the newer one has done its reset, and that message then stays until it is cleared or another load starts. A test should pin down that a failure followed by a success ends with null, that a failing load still leaves its message, and that `BorrarRespuestaMensaje` returns the flow to null.

@@ -70,10 +70,19 @@
 
     /**
      * Null means there is no error to show. On failure it holds the exception's message, or a
-     * fixed fallback text when that message is null.
+     * fixed fallback text when that message is null. The message stays until the next load starts
+     * or BorrarRespuestaMensaje clears it.
      */
     private val _respuestaMensaje = MutableStateFlow<String?>(null)
     val respuestaMensaje: StateFlow<String?> = _respuestaMensaje
+
+    /**
+     * Call this once the message has been shown, so that it does not appear again when the screen
+     * starts collecting anew.
+     */
+    fun BorrarRespuestaMensaje() {
+        _respuestaMensaje.value = null
+    }
 
     /**
      * Set to a fixed string once the options have been published, so observers can tell that the
@@ -97,9 +106,13 @@
 
     /**
      * Each call starts a new load, and the last load to finish overwrites the list. The Job is
-     * returned so the caller can cancel or join it.
+     * returned so the caller can cancel or join it. An error message left by an earlier load is
+     * cleared as soon as the new one starts.
      */
     fun ObtenerTipos(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Cleared before anything can fail, so a load never erases its own error. Going through
+        // null also lets collectors notice the same message twice in a row.
+        BorrarRespuestaMensaje()
         Log.d(`LiveLiterals$InicioViewModelKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$fun_ObtenerTipos$class_InicioViewmodel`(), `LiveLiterals$InicioViewModelKt`.`String$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_ObtenerTipos$class_InicioViewmodel`())
         /**
          * When no token is stored, a fixed fallback string is sent instead, and the repository
